When a fetched customer dossier is handed over for local storage, the code that created the resource cannot learn what became of it. A dossier saved for the first time, one merged with the stored copy, and one dropped because the stored copy could not be read all look the same from outside. Creators should optionally be told which of these happened, together with the dossier concerned, on the scope they supplied. For a saved dossier, the news must come only after the insert has completed. Creators who do not ask for this must notice no difference.

`persist` ends in one of three ways. If the lookup finds a stored dossier, `onSuccess` copies its `lastVisited` into `newData` and launches an insert. If it finds nothing, `onComplete` launches the same insert with `newData` as received. If the lookup fails, `onError` hands the exception to `AnalyticsManager` and the fetched dossier is never inserted. The method returns nothing, and the constructor takes only the scope, the context, the id and the two data sources, so none of these endings is passed back to the creator.

The third ending is the awkward one. Someone watching only the local row cannot tell a failed lookup from a fetch that has not finished, because in both cases nothing new is written. The first two are also worth separating, since a first save and a merge mean different things to a screen that uses `lastVisited`. The observer already distinguishes all three, so the information exists and only needs a way out.

I want an optional constructor parameter, `onPersistResult`, that receives the dossier and a `PersistOutcome` with the values `ADDED`, `MERGED` and `LOOKUP_FAILED`. A Boolean for saved or not saved would hide the difference between `onSuccess` and `onComplete`. Inserting `newData` when the lookup fails would be another answer to the dropped dossier, but it could overwrite a stored `lastVisited` that simply could not be read. I prefer to keep that rule and make the failure known.

The callback has to be a constructor parameter rather than something assigned later, because `init` calls `fetchFromNetwork()`. A listener set after construction could miss the first result. As a primary constructor property, it is initialised before that `init` block runs. Placing it last with a default of `null` keeps existing Kotlin calls valid, whether their arguments are positional or named. `DossierViewModel` builds its own `CustomerDossierResource` when none is passed in, and that construction can stay as it is.

Timing matters for the two successful endings. The insert happens inside `scope.launch`, so reporting from `onSuccess` or `onComplete` directly after the launch could announce a save that has not happened yet. The report therefore belongs in the same coroutine, after `localDataSource.insert`. Both endings then need the same two steps with a different outcome, so I put them in one private function, `insertAndReport`. If the insert throws, the callback line is not reached and the exception goes to the scope just as it does now.

The failure ending has no coroutine today. The lookup runs on the io scheduler, so calling the callback straight from `onError` would deliver this one outcome on a different thread from the others. I launch it on `scope` as well, and only when a callback was supplied, so that without one `onError` still does nothing beyond logging. Logging stays first. If the scope has already been cancelled, the launched body does not run, so a creator whose scope is gone hears nothing.

Take a stored dossier whose `lastVisited` is some earlier time T, and a fetched one with a different value. Under the present lines `newData.lastVisited` becomes T, the dossier is inserted, and the creator hears nothing. Under the new lines the same T is copied and the same insert runs, and then the callback receives that dossier with `MERGED`. If nothing is stored, the dossier is inserted with its own `lastVisited` and the callback receives `ADDED`. If the lookup throws, there is still no insert, but after logging the callback receives the fetched dossier with `LOOKUP_FAILED`.

The callback reports storage and nothing earlier. A network fetch that fails probably never reaches `persist`, in which case no outcome is delivered, and the three names should not suggest otherwise. An exception thrown by the callback itself surfaces in the scope, but by then a successful insert is already done. The comment above `onError` says the error is only logged, which stops being true when a callback is present, so it has to be reworded, and the file's opening description should mention the new option.

A test should use a fake `CustomerDossierDao` and check each ending: the outcome value, the dossier passed along, and for `ADDED` and `MERGED` that the insert has finished before the callback runs. For `LOOKUP_FAILED` it should confirm that no insert takes place. One more case should construct the resource without a callback and check that the inserts and the carried-over `lastVisited` are as before.

@@ -3,7 +3,8 @@
  * already stored there. Creating the resource starts the inherited network fetch. When persist is
  * called, it looks up the stored dossier for resourceId through an RxJava Maybe on the io
  * scheduler, tied to the scope through AutoDispose. It then inserts the new dossier in a coroutine
- * on that same scope.
+ * on that same scope. An optional callback is told on the scope whether the dossier was added, was
+ * merged with a stored one, or was not stored because the lookup failed.
  */
 package galredex.databinding.resources.dossier
 
@@ -31,11 +32,35 @@
     context: Context,
     id: Int,
     override val localDataSource: CustomerDossierDao = GalreDexOnRoute.db.customerDossierDao(),
-    override val remoteDataSource: CustomerDossierMiddleware = CustomerDossierMiddleware(context)
+    override val remoteDataSource: CustomerDossierMiddleware = CustomerDossierMiddleware(context),
+    // Called on the scope each time persist has stored a dossier or given up on storing it. It is
+    // a constructor parameter because the fetch already starts during construction.
+    private val onPersistResult: ((CustomerDossier, PersistOutcome) -> Unit)? = null
 ) : IdentifiableNetworkBoundResource<CustomerDossier, CustomerDossier>(scope, id) {
+
+    // What became of a fetched dossier that was handed to persist.
+    enum class PersistOutcome {
+        // No dossier was stored yet, and the new one was inserted as received.
+        ADDED,
+
+        // A dossier was stored already, and the new one was inserted with its last visit time.
+        MERGED,
+
+        // The stored dossier could not be looked up, and the new one was not inserted.
+        LOOKUP_FAILED
+    }
 
     init {
         fetchFromNetwork()
+    }
+
+    // Reports the outcome only after the insert has completed. If the insert throws, nothing is
+    // reported and the exception reaches the scope.
+    private fun insertAndReport(dossier: CustomerDossier, outcome: PersistOutcome) {
+        scope.launch {
+            localDataSource.insert(dossier)
+            onPersistResult?.invoke(dossier, outcome)
+        }
     }
 
     override fun persist(newData: CustomerDossier) {
@@ -50,24 +75,27 @@
                     // Keep the last visit time of the stored dossier
                     newData.lastVisited = t.lastVisited
 
-                    scope.launch {
-                        localDataSource.insert(newData)
-                    }
+                    insertAndReport(newData, PersistOutcome.MERGED)
                 }
 
                 // No dossier is stored yet, so the new one is inserted with its lastVisited
                 // exactly as received.
                 override fun onComplete() {
-                    scope.launch {
-                        localDataSource.insert(newData)
-                    }
+                    insertAndReport(newData, PersistOutcome.ADDED)
                 }
 
                 override fun onSubscribe(d: Disposable) { }
 
-                // If the lookup fails, the error is only logged and newData is never inserted.
+                // If the lookup fails, the error is logged and reported to the callback, if there
+                // is one, and newData is never inserted.
                 override fun onError(e: Throwable) {
                     AnalyticsManager.shared.logExceptionIfUnexpected(e)
+
+                    onPersistResult?.let { callback ->
+                        scope.launch {
+                            callback(newData, PersistOutcome.LOOKUP_FAILED)
+                        }
+                    }
                 }
             })
     }
